The wait dialog shown during a regression only ever shows the fixed translated "wait" text. The user cannot tell whether anything is still happening, which step is running or how far along it is. The code starting the dialog has no way to report any of this. The dialog should show a moving progress bar under the message. Callers, including worker threads, should be able to show an optional status line and switch the bar to a real done-of-total count. The dialog's height should follow what it currently shows instead of being fixed.

At present the dialog builds one panel, `panel2`, with a `BorderLayout`. It holds `mainPanel`, a `GridBagLayout` panel whose only child is `regLabel`, carrying the translated "wait" text. The constructor calls `jbInit`, sets the icon, packs, and centres the dialog over the frame. After that nothing about the dialog can change except its visibility through `close()`. The caller knows about the long-running work, but the only thing it can do with the dialog is take it down. The user watching it sees a frozen label and cannot tell a slow regression from a hung one.

Sizing is a second weakness, and it gets in the way of adding anything. `panel2.setPreferredSize(new Dimension(250, 0))` fixes the width that `pack` uses, as its comment says. It also fixes the preferred height at 0. The content pane reports exactly that preferred size, so `pack` gets no height from the rows at all. With one short label this was tolerable. A second and third row would have no place to go. So the width of 250 stays, but the height has to come from the layout.

For the height I ask `borderLayout2.preferredLayoutSize(panel2)`. A layout manager computes that from the children and the container's insets. It does not consult the container's own preferred size. The 5-pixel empty border of `panel2` and the etched border of `mainPanel` are included. I set the result as the preferred height, together with the unchanged width of 250. This goes in a small private helper. `jbInit` calls it once all rows are added, and it is called again whenever a row appears or disappears. The minimum size of 170 by 0 stays as it is. The comment about the fixed width moves onto the helper, so it stays true.

The new content is an optional status line, `statusLabel`, and a `JProgressBar`. Both share `mainPanel`'s single column under the message. The message keeps its constraints at row 2. The status line takes row 3 with the same west anchor and insets as the message. The bar takes row 4 with weight 1.0, horizontal fill and a 5-pixel right inset, so it stretches across the etched panel. The comment saying the label is the only component in the grid becomes false, so I rewrite it. It should say the three rows share one column and that the starting index of 2 still has no visible effect, because empty rows collapse. The header comment of the class also describes only a wait message, so it gets a sentence about the status line and the bar.

The bar starts indeterminate. Most callers never know how many steps a regression takes, and an animated bar already answers "is it still working". For callers that do know, there is a done-of-total method. A total of zero or less switches back to indeterminate. Otherwise it turns the bar determinate, sets the maximum to the total and sets the value clamped into 0..total. The model would clamp on its own, but the explicit `Math.max`/`Math.min` makes the contract readable. For example, 3 of 10 gives a determinate bar with maximum 10 and value 3, filled to 30 percent. 12 of 10 shows 10 of 10, and -1 of 10 shows 0. A later call with 5 and 0 makes the bar animate again. I leave the percentage string unpainted. In some looks and feels, painting it changes the bar's preferred height, and then every progress call would have to resize the dialog.

The status line is hidden while empty. A visible `JLabel` with no text has almost no height, but it would still add its 5-pixel bottom inset, leaving a gap. So `jbInit` makes it invisible, and setting a status hides it again for null or empty text. Only when its visibility actually flips does the dialog recompute its height, pack and centre itself again over its owner. Changing the text of an already visible line keeps the height, since a plain label stays one line high. That path does no repacking and no moving, so a user who has dragged the dialog is not pulled back on every update. For example, `"Step 2 of 5"` on a fresh dialog makes the line visible, refits and re-centres. `"Step 3 of 5"` afterwards just replaces the text. `null` hides the line and shrinks the dialog again. Text wider than the fixed width of 250 is cut off at the right edge. That is acceptable for short step names and keeps the width callers are used to.

Threading is the part that matters most. The regression almost certainly runs off the event dispatch thread, or the dialog could never repaint. So the reporting methods are the ones most likely to be called from a worker. Both wrap their work in a `Runnable`. A private helper runs it directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands it to `SwingUtilities.invokeLater`. I write anonymous classes rather than lambdas to match the file's style. Calls from one worker thread are queued in order, so the last status and the last progress always win. I considered letting callers do their own `invokeLater`. But the dialog is the only place that knows which of its calls touch components, and making every caller remember it is how these bugs start.

Re-centring uses `setLocationRelativeTo(getOwner())`. The constructor centres on the frame it is given, and that frame becomes the owner. For the call that passes a null frame, Swing probably substitutes its hidden shared owner frame. Centring relative to a component that is not showing puts the dialog in the middle of the screen, which matches what the constructor's `setLocationRelativeTo(null)` does today. I still need to check this on the platforms we ship to, but it follows the documented behaviour of that method.

There is an edge case around `close()`. It hides and disposes the dialog, and a status update already queued on the event thread can still run afterwards. Calling `pack` on a disposed window makes it displayable again, which quietly recreates native resources for a dialog nobody will show. So the refit helper always updates the preferred size but only packs and re-centres while `isDisplayable()` is true. A dialog brought back after `close()` then keeps its last packed size, which is what it does today. Before it is first shown the dialog is already displayable, because the constructor packs it. A status set between construction and `setVisible(true)` therefore still resizes it properly.

I deliberately leave the `close` flag alone. Its meaning belongs to the callers. It starts as true, and nothing here reads it. Tying it to a cancel button or the window's close box would be guessing at a contract the class does not define. The public constructor, `close()`, `isClose()` and `setClose()` keep their signatures and behaviour. Both existing call patterns, constructing with a frame or with null and later calling `close()`, compile and work as before. The one thing those callers will notice is the animated bar under the message and a dialog whose height now fits its rows.

The edits are concentrated in one place. Two imports, `JProgressBar` and `SwingUtilities`, join the existing `javax.swing` group in alphabetical order. There are two new final fields next to `regLabel`, the reworked sizing in `jbInit`, the initial setup of the two new components, and the extra grid rows. The public reporting methods and the private threading and refit helpers sit after `close()`, next to the other public members. The comments at the top of the class and above the grid are corrected to match.

A test should pin down several things. A freshly built dialog has an indeterminate bar and a hidden status line. Its preferred content width is 250, and its height is greater than 0. Progress of 3 of 10, 12 of 10 and -1 of 10 gives values 3, 10 and 0 with maximum 10, and a total of 0 makes the bar indeterminate again. Setting and clearing a status toggles the line's visibility and increases, then restores, the packed height. Calls made from a plain thread should have taken effect once the event queue has been flushed, for example after `SwingUtilities.invokeAndWait` with an empty runnable. A status set after `close()` must leave the dialog not displayable.

@@ -1,7 +1,8 @@
 /*
  * A small non-modal dialog that shows a translated wait message, centred over the given frame, and
- * is taken down by calling close(). It also holds a boolean close flag that callers can set and
- * read; nothing in this class reads that flag itself.
+ * is taken down by calling close(). Below the message it shows an optional status line and a
+ * progress bar, both of which callers may update from any thread. It also holds a boolean close
+ * flag that callers can set and read; nothing in this class reads that flag itself.
  */
 package de.velribex.pam.gui;
 
@@ -24,6 +25,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class WaitRegressionDialog extends JDialog {
@@ -40,6 +43,11 @@
 	private final GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	private final JLabel regLabel = new JLabel();
+
+	// Optional second line below the wait message; hidden while it has no text.
+	private final JLabel statusLabel = new JLabel();
+
+	private final JProgressBar progressBar = new JProgressBar();
 
 	// close abfrage von entwicklerSeite
 	private boolean close = true;
@@ -77,9 +85,7 @@
 
 		panel2.setLayout(borderLayout2);
 		panel2.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
-		// The fixed preferred width of 250 decides the dialog width that pack computes.
 		panel2.setMinimumSize(new Dimension(170, 0));
-		panel2.setPreferredSize(new Dimension(250, 0));
 
 		mainPanel.setBorder(BorderFactory.createCompoundBorder(
 				new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(
@@ -88,16 +94,38 @@
 		mainPanel.setLayout(gridBagLayout1);
 		regLabel.setText(Translation.getDefault().getText("wait"));
 
+		statusLabel.setVisible(false);
+		progressBar.setIndeterminate(true);
+
 		this.getContentPane().add(panel2);
 		panel2.add(mainPanel, BorderLayout.CENTER);
 
-		// The only component in the grid, so its row index of 2 has no visible effect; empty rows
-		// collapse.
+		// The message, the status line and the bar share one column; the first row index of 2
+		// has no visible effect because empty rows collapse.
 		mainPanel.add(
 				regLabel,
 				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(0, 5, 5, 0), 0, 0));
+		mainPanel.add(
+				statusLabel,
+				new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 5, 5, 0), 0, 0));
+		mainPanel.add(
+				progressBar,
+				new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 5, 5, 5), 0, 0));
+
+		updatePreferredSize();
+	}
+
+	// Keeps the fixed width of 250, which decides the dialog width that pack computes, and takes
+	// the height that the rows currently need.
+	private void updatePreferredSize() {
+		panel2.setPreferredSize(new Dimension(250,
+				borderLayout2.preferredLayoutSize(panel2).height));
 	}
 
 	public void close() {
@@ -107,6 +135,61 @@
 		this.dispose();
 	}
 
+	/**
+	 * Shows the given text as a second line below the wait message, or hides that line when the
+	 * text is null or empty. May be called from any thread.
+	 */
+	public void setStatus(final String status) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean show = status != null && !status.isEmpty();
+				statusLabel.setText(show ? status : null);
+				if (statusLabel.isVisible() != show) {
+					statusLabel.setVisible(show);
+					refit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows how many of the expected steps are done. A total of zero or less switches back to the
+	 * running bar without a known end. May be called from any thread.
+	 */
+	public void setProgress(final int done, final int total) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (total <= 0) {
+					progressBar.setIndeterminate(true);
+					return;
+				}
+				progressBar.setIndeterminate(false);
+				progressBar.setMaximum(total);
+				progressBar.setValue(Math.max(0, Math.min(done, total)));
+			}
+		});
+	}
+
+	private void runOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	// Recomputes the height after a row appeared or vanished and centres the resized dialog
+	// again; a closed dialog is not packed, so it is not made displayable again.
+	private void refit() {
+		updatePreferredSize();
+		if (isDisplayable()) {
+			pack();
+			setLocationRelativeTo(getOwner());
+		}
+	}
+
 	// close abfrage von entwicklerSeite
 	public boolean isClose() {
 		return close;
